A profile cannot be renamed today. Saving its settings under a new name creates a second profile without the stored certificate PIN, DNS and domain, and the old profile stays selected. Users need to rename a profile in place, keeping all its data and the selection.

The only way to change a profile's name at present is through AddNewProfile. It looks the section up by settings.profileName, so a new name finds nothing and adds a fresh PROFILE section. That section holds only the public fields of ncpmonlibProfileSettings. Keys that are not fields, such as certPin, dns and domain, stay behind in the old section. The old section also remains in the list, and activeProfile in GENERAL still names it. Deleting the old profile afterwards through DeleteProfile clears the selection as well. For example, renaming "A" to "B" this way leaves two profiles, with "B" missing its PIN and DNS, or leaves one profile "B" with no selection.

I want a rename that changes only the profileName key of the existing section. Every other key keeps its value and its place in file order. When the renamed profile is selected, activeProfile follows the new name. When sessionProfile names it, the PIN and XAuth data entered this session follow it too; otherwise the next Connect would ask for them again. Copying the section into a new one and deleting the old one would move the profile to the end of the list, so I change the name in place. The change is then written with save(), as AddNewProfile, DeleteProfile and SelectProfile write theirs.

A rename fails in these cases: the profile is unknown, the new name is null or empty, or a profile of that name already exists, which includes renaming a profile to its own name. Duplicate names would make findProfile ambiguous. I also refuse to rename the selected profile while it is in use. That is the case while waitingFor is not WAIT_NONE, or while the last Timer reported state 1 or 2. The engine was given the old name in the connection data, and a continueConnect resumed by a dialog would look the profile up by name. The initial reportedState of -1 and state 0 both allow the rename.

A test should pin down the following. Renaming the selected "A" to "B" keeps certPin and dns and leaves "B" at the same list position. GetActiveUserName then returns "B". Renaming to an existing name returns false and leaves the file unchanged. A rename of the selected profile during a pending PIN request is refused.

@@ -625,6 +625,32 @@
 		return save();
 	}
 
+	/**
+	 * Renames a profile and keeps all its keys; the selection and this session's PIN and XAuth
+	 * data follow the new name. Fails for an unknown profile, an empty or taken new name, and for
+	 * the selected profile while it is connecting or connected.
+	 */
+	public synchronized boolean RenameProfile(String name, String newName) {
+		Section p = findProfile(name);
+		if (p == null || newName == null || newName.length() == 0 || findProfile(newName) != null) {
+			return false;
+		}
+		boolean active = name.equals(general().get("activeProfile"));
+		if (active && (waitingFor != WAIT_NONE || reportedState == 1 || reportedState == 2)) {
+			Log(1, "Rename: profile " + name + " is in use");
+			return false;
+		}
+		p.keys.put("profileName", newName);
+		if (active) {
+			general().keys.put("activeProfile", newName);
+		}
+		if (name.equals(sessionProfile)) {
+			sessionProfile = newName;
+		}
+		Log(2, "Profile renamed: " + name + " -> " + newName);
+		return save();
+	}
+
 	/** Removes a profile from a phonebook file (also before createObject has read it). */
 	public synchronized boolean deleteEntryFromPhonebook(String path, String name) {
 		List<Section> book = new ArrayList<Section>();
